The column chooser stops people from going below three selected columns, but nothing stops them from adding every hidden column, and a summary with too many columns is hard to read. A screen should be able to set an optional maximum. Once it is reached, hidden columns can no longer be added, and the heading above the selected columns shows the count against the maximum so the reason is clear. A maximum that would leave a full selection impossible to change should be refused. Selections already over it stay intact. With no maximum set, everything behaves as today.

The selection is bounded on one side only. On a selected row, the remove icon is visible while selectedColumns.size() > 3 and GONE otherwise, so three is a floor. On a hidden row, the add icon gets its image and a ColumnMoveClickListener with no condition at all. Every hidden column can therefore be added, whatever the count already is, and a screen that wants to keep the summary readable has no way to say so.

I want the ceiling to be optional and off by default. The dialog that owns this adapter creates it with the no-argument constructor and assigns items and summary directly, so a constructor parameter would be an awkward fit. A setter with a "no limit" default leaves that use compiling and behaving as it does now. I prefer a setter to another public field because changing the limit has to redraw the rows and because some values need to be rejected.

The floor and the ceiling interact, and this is the part most easily got wrong. Suppose the limit were 3. With three columns selected, the remove icon is hidden because 3 > 3 is false, and the add icon would be hidden because the selection is full. No icon would be left to change the selection with. A limit of 4 is the smallest that works: at four the remove icon shows, and removing one makes room to add another. So any limit at or below the floor throws an IllegalArgumentException, apart from the value that means no limit.

To state that rule without repeating a bare number, I give the floor a name, MIN_SELECTED_COLUMNS, and use it in the remove branch too. Its value is still 3, so the remove icon behaves exactly as before. AccountClickListener makes its own comparison against 3, so the constant must not be changed without changing that check as well; I put this in the constant's comment. Making the floor configurable is tempting but would need that class to change, and nobody needs it for this purpose.

For the add side I hide the icon with GONE, the same treatment the remove icon already gets. Rows are recycled, so visibility has to be set on every bind in both directions; setting only GONE would leave a reused row without its icon after space opens up again. Without a limit the value is always VISIBLE, which is presumably what the row layout gives the icon today.

Hiding the icon is not quite enough. A row bound while there was still room could remain on screen with its icon if only part of the list is redrawn after a move. The remove side has the same exposure and is covered, since AccountClickListener tests the count again on click. I do the equivalent here with a small wrapper that checks for room at click time and then hands over to ColumnMoveClickListener. That listener keeps all of its current behaviour, including ignoring clicks when summary is null. Putting the check inside it would also work, but the limit belongs to the adapter, and the wrapper keeps the rule in one place.

An icon that silently disappears would puzzle people, so the heading of the selected section shows the usage. The binding currently does setText(failed.message) and nothing more. I keep that call and append a suffix such as " (5/8)" only when a limit is set. Digits and a slash need no new translated text. Since setText replaces the whole content on each bind, the suffix cannot pile up on a recycled heading.

There are several headings in one list, and a Failed entry carries nothing here that says which section it opens. I identify the right one by position: it is the heading directly followed by an Added entry. Matching on the message would tie the adapter to particular wording. The consequence is that an empty selected section gets no suffix, which I accept, because the floor keeps the icons from emptying it.

Take a limit of 5 and a list with a heading, five Added entries, a second heading and two Removed entries. Under the present lines both hidden rows show an add icon, and tapping one would take the selection to six. Under the new lines the first heading ends in " (5/5)", both add icons are GONE, and a tap on a stale icon does nothing. The second heading is followed by a Removed entry, so its text stays plain.

Remove one column from that list and four are selected. The room check compares 4 < 5, so the add icons return and the heading ends in " (4/5)" when the rows are bound again. The remove icons remain, since 4 > 3. If no limit is set, the same list shows plain headings and every add icon, and a tap always reaches ColumnMoveClickListener.

A saved selection may already exceed a newly set limit, say seven columns with a limit of 5. Dropping two would discard a user's choice without asking, so the setter leaves items alone. The heading then reads " (7/5)", adding is blocked, and removing works until there is room. Setting the limit again to its current value returns early, and a real change calls notifyDataSetChanged, because headings and every hidden row may look different.

A test should pin down that limits of 3 and of a negative number are refused while 4 is accepted, and that clearing the limit brings the add icons back. It should bind one hidden row below the limit, fill the selection, and confirm that clicking the old icon moves nothing. Binding the same holder first at the limit and then below it would cover recycling, and a case with no limit should confirm that the heading equals the message exactly.

@@ -3,7 +3,9 @@
  * entries. Failed entries are section headers showing their message, Added entries are selected
  * columns with a remove icon, and Removed entries are hidden columns with an add icon. Clicks go
  * to listeners that edit the same items list, then ask the adapter to redraw. getSelectedColumns
- * reads the current selection back in list order.
+ * reads the current selection back in list order. An optional limit caps the selection: once it is
+ * reached the add icons are hidden, and the header above the selected columns shows the count
+ * against the limit.
  */
 package app.options;
 
@@ -30,6 +32,17 @@
 
 public final class SelectColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReorderList {
 
+    /**
+     * Value for setMaxSelectedColumns that lets any number of columns be selected.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Columns can be removed only while more than this many are selected. AccountClickListener
+     * checks the same number on click, so the two must agree.
+     */
+    private static final int MIN_SELECTED_COLUMNS = 3;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -60,6 +73,12 @@
             HeaderViewHolder holder1 = (HeaderViewHolder)holder;
             FieldSelectionEvent.Failed failed = (FieldSelectionEvent.Failed)item;
             holder1.titleView.setText(failed.message);
+            // With a limit set, the header of the selected section also shows how full it is, for
+            // example "(5/8)".
+            if(maxSelectedColumns != NO_COLUMN_LIMIT && isSelectedSectionHeader(position)) {
+                String usage = " (" + getSelectedColumns().size() + "/" + maxSelectedColumns + ")";
+                holder1.titleView.append(usage);
+            }
             return;
         }
 
@@ -72,7 +91,7 @@
             // The remove icon appears only while more than three columns are selected. For
             // example, with exactly 3 selected it is hidden, so the count cannot drop below 3
             // through this icon.
-            holder1.removeIcon.setVisibility(selectedColumns.size() > 3 ? View.VISIBLE : View.GONE);
+            holder1.removeIcon.setVisibility(selectedColumns.size() > MIN_SELECTED_COLUMNS ? View.VISIBLE : View.GONE);
             // The listener gets this adapter and the entry, with variant 1.
             holder1.removeIcon.setOnClickListener(new AccountClickListener(this, added, 1));
             return;
@@ -84,7 +103,16 @@
             holder1.addIcon.setImageResource(R.drawable.rt_watch_edit_add);
             // A fresh listener is attached on every bind, so a recycled row moves the entry it now
             // shows.
-            holder1.addIcon.setOnClickListener(new ColumnMoveClickListener(this, (FieldSelectionEvent.Removed)item));
+            final View.OnClickListener moveListener = new ColumnMoveClickListener(this, (FieldSelectionEvent.Removed)item);
+            holder1.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been bound before the limit was reached.
+                    if(hasRoomForColumn()) moveListener.onClick(view);
+                }
+            });
+            // Set both ways on every bind, so a recycled row gets its icon back once there is room.
+            holder1.addIcon.setVisibility(hasRoomForColumn() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,6 +175,32 @@
         return selectedColumns;
     }
 
+    /**
+     * Caps how many columns can be selected, or lifts the cap with NO_COLUMN_LIMIT. Columns
+     * already selected beyond the limit stay selected. A limit that is not above the minimum
+     * selection throws, because a full selection would then show neither add nor remove icons.
+     */
+    public final void setMaxSelectedColumns(int maxSelectedColumns) {
+        if(maxSelectedColumns != NO_COLUMN_LIMIT && maxSelectedColumns <= MIN_SELECTED_COLUMNS) {
+            throw new IllegalArgumentException("Invalid column limit: " + maxSelectedColumns);
+        }
+        if(this.maxSelectedColumns == maxSelectedColumns) return;
+        this.maxSelectedColumns = maxSelectedColumns;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRoomForColumn() {
+        return maxSelectedColumns == NO_COLUMN_LIMIT || getSelectedColumns().size() < maxSelectedColumns;
+    }
+
+    /**
+     * Tells whether the header at this position is directly followed by a selected column.
+     */
+    private boolean isSelectedSectionHeader(int position) {
+        int next = position + 1;
+        return next < items.size() && items.get(next) instanceof FieldSelectionEvent.Added;
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -183,4 +237,8 @@
      * Link back to the summary screen. When it is null, add clicks are ignored.
      */
     public ColumnSelectHolder summary;
+    /**
+     * Most columns that can be selected through the add icons, or NO_COLUMN_LIMIT.
+     */
+    private int maxSelectedColumns = NO_COLUMN_LIMIT;
 }
